When someone opens an invite while signed out and chooses to sign in, the invite is dropped from the back stack and its code goes with it. After signing in they land on the shell and have to find the invite link again, which defeats the point of following it. Signing in from an invite should bring the user back to that same invite, with the shell beneath it, whether they sign in directly or through an OAuth provider. A failed OAuth attempt must not lose the invite. Sign-in that did not start from an invite should behave as it does today.

The invite destination handles onSignInLater by navigating to "login" with popUpTo("invite/{code}") inclusive. That pop is reasonable, because the invite should not sit under the login screen, but inviteCode exists only in the entry that is being removed. Nothing in the navigation call passes it on. The login screen's onSignedIn then navigates to "shell", so as far as navigation is concerned the invite is forgotten. InviteScreen might remember the code somewhere itself, which should be checked, but no navigation step here acts on it.

There are two ways through sign-in, and both lose the code. The direct way goes from login to shell. The OAuth way opens "oauth/$provider" above login, then onOAuthCompleteClose navigates to "splash" and pops login inclusively, and splash decides between login and shell from the auth state. A fix in onSignedIn alone would therefore work for one kind of sign-in and silently fail for the other. The code has to travel with the user across every hop until the shell opens.

I want to carry it in the savedStateHandle of the back-stack entries. Each hop takes the code from the entry that is about to be popped, navigates, and then either leaves the code on the new top entry or opens the invite. The code lives exactly as long as the sign-in steps do: if the user backs out of login, the entry goes and the pending invite goes with it. A String in a SavedStateHandle also survives process recreation, which matters when a user switches to another app to fetch a password.

An optional argument on the login and splash routes would also work, but it means changing the route registrations and probably other callers that navigate to plain "login". Holding the code in AuthViewModel is no better, since hiltViewModel() normally scopes the instance to the entry, so a popped entry loses it. Keeping the invite beneath login instead of popping it would leave it under the shell after sign-in, where the user only meets it by pressing back.

Order matters at each hop. The code must be taken before navigate, because the source entry may be destroyed once it is popped, and it must be stored after navigate, because only then is the target the current entry. In the OAuth step the code sits on login, which is the previous entry while the web view is on top. onErrorBack only pops the web view, so login keeps the code and a second attempt with another provider still works. Splash needs the handover in both branches: if the user turns out to be null, the code has to move on to the new login entry. Taking the code removes it from its entry, so a rerun of the splash effect cannot open the invite twice.

Take the invite code "ABC123". At present, signing in directly goes from "invite/ABC123" to "login" to "shell" and stops there. With the change, "shell" is followed at once by "invite/ABC123" above it, so back or onError from the invite returns to the shell. Through OAuth, the present path is login, web view, splash, shell; the new path is the same with "invite/ABC123" opened at the end.

A missing code argument probably reaches inviteCode as an empty string, and "invite/" would not match the "invite/{code}" pattern, so navigating there would throw. Opening the invite therefore does nothing for a null or empty code, and that user lands on the shell as now. The code goes into the route unencoded, in the same form as "oauth/$provider", so it is worth confirming that invite codes never contain a slash.

Tests with a TestNavHostController should pin down the direct path, the OAuth path, and an OAuth error followed by a successful retry, each ending on the invite with the shell directly beneath. They should also check that splash with no user hands the code to login, and that sign-in without an invite, or with an empty code, ends on the shell alone.

@@ -29,6 +29,25 @@
 import app.auth.OAuthWebViewScreen
 import app.chat.DmChatScreen
 import lobby.ui.InviteScreen
+
+/** Saved-state key for the invite code that sign-in has to return to. */
+private const val PENDING_INVITE_KEY = "pendingInviteCode"
+
+/** Removes and returns the invite code left on this entry, or null when there is none. */
+private fun NavBackStackEntry.takePendingInvite(): String? =
+    savedStateHandle.remove<String>(PENDING_INVITE_KEY)
+
+/** Leaves [code] on the entry now on top, so a later sign-in step can pick it up. */
+private fun NavHostController.keepPendingInvite(code: String?) {
+    currentBackStackEntry?.savedStateHandle?.set(PENDING_INVITE_KEY, code)
+}
+
+/** Opens the invite for [code] above the current entry; a null or empty code opens nothing. */
+private fun NavHostController.openPendingInvite(code: String?) {
+    if (!code.isNullOrEmpty()) {
+        navigate("invite/$code") { launchSingleTop = true }
+    }
+}
 
 /** Root nav screen content: kind 0 = shell, 1 = room, 2 = splash, 3 = DM chat, 4 = invite,
  * 5 = login, else = OAuth web view. */
@@ -113,6 +132,9 @@
                             // to the user check.
                             splashAuthState.initializing == true -> Unit
                             splashAuthState.user == null -> {
+                                // The pending invite is taken before splash is popped, because
+                                // its saved state goes away with the entry.
+                                val pendingInvite = backStackEntry.takePendingInvite()
                                 // Both branches pop splash inclusively so back cannot return to
                                 // the spinner, and restoreState brings back any state saved for
                                 // the target destination.
@@ -121,13 +143,16 @@
                                     launchSingleTop = true
                                     restoreState = true
                                 }
+                                navController.keepPendingInvite(pendingInvite)
                             }
                             else -> {
+                                val pendingInvite = backStackEntry.takePendingInvite()
                                 navController.navigate("shell") {
                                     popUpTo("splash") { inclusive = true }
                                     launchSingleTop = true
                                     restoreState = true
                                 }
+                                navController.openPendingInvite(pendingInvite)
                             }
                         }
                     }
@@ -185,6 +210,9 @@
                                 popUpTo("invite/{code}") { inclusive = true }
                                 launchSingleTop = true
                             }
+                            // Login holds the code from here on, so that signing in can reopen
+                            // the invite.
+                            navController.keepPendingInvite(inviteCode)
                         },
                         onError = { navController.popBackStack() },
                     )
@@ -194,12 +222,15 @@
                     // view's error path pops back to it.
                     LoginScreen(
                         onSignedIn = {
+                            val pendingInvite = backStackEntry.takePendingInvite()
                             navController.navigate("shell") {
                                 // Signing in removes login from the stack, so back from the shell
                                 // does not return to it.
                                 popUpTo("login") { inclusive = true }
                                 launchSingleTop = true
                             }
+                            // The invite opens above the shell, so back from it shows the shell.
+                            navController.openPendingInvite(pendingInvite)
                         },
                         onLoginWithOAuth = { provider ->
                             navController.navigate("oauth/$provider")
@@ -220,6 +251,10 @@
                         provider = backStackEntry.arguments?.getString("provider").orEmpty(),
                         onErrorBack = { navController.popBackStack() },
                         onOAuthCompleteClose = {
+                            // The pending invite sits on login, the entry beneath this web view,
+                            // and moves to splash because login is popped here.
+                            val pendingInvite =
+                                navController.previousBackStackEntry?.takePendingInvite()
                             navController.navigate("splash") {
                                 // Completion goes to splash, which rereads auth state and routes
                                 // onward. Popping login inclusively also removes this web view
@@ -227,6 +262,7 @@
                                 popUpTo("login") { inclusive = true }
                                 launchSingleTop = true
                             }
+                            navController.keepPendingInvite(pendingInvite)
                         },
                     )
                 }
